The driver details carry the car's color, maker, model, plate and province only as separate values, and some of them may be missing. Any screen or notification that tells the rider which car to look for has to join them itself and handle the gaps, which easily yields the word "null" or stray spaces. Please have the driver details offer ready-made text: the car's description with the color optional, the plate together with its province, and one line combining both. Missing or blank parts should simply drop out. The JSON and Parcel contents must stay as they are.

RideDriverInfo is a plain carrier today: it takes its values from JSON keys and passes them through a Parcel. Nothing in the class body turns those values into something a rider can read. The body goes straight from the constructor to describeContents and writeToParcel. Recognising the right car is probably the main reason a rider looks at these details, so the joined text is a natural thing for this class to provide.

The awkward part is that the pieces are not all guaranteed. carProvince is declared as String? with a null default, and color and carMaker are optional in the same sense. A caller that interpolates plate and province directly gets "AB 1234 null" when the province is missing. A caller that substitutes an empty string gets "AB 1234 " with a trailing space instead. Each place that shows the car has to get this right on its own, and two screens can easily end up with different wording for the same car.

I want three results. vehicleDescription gives color, maker and model, fullPlate gives the plate with its province, and vehicleSummary puts the two on one line with a comma between them. The color needs a switch, because a screen may show it separately, for instance as a swatch. That makes vehicleDescription a function with includeColor defaulting to true, while the other two take no arguments and read well as properties.

All three share one rule, so it belongs in one private helper in the companion object. joinPresent takes a separator and nullable parts, trims each part, drops whatever is null or empty afterwards, and joins the rest. With color "White", maker "Acme", model "Comet", plate "AB 1234" and province "North", vehicleSummary gives "White Acme Comet, AB 1234 North". With color and province both null, it gives "Acme Comet, AB 1234", where direct interpolation of the same values would give "null Acme Comet, AB 1234 null".

Blank strings deserve the same treatment as null. A backend can send "" or " " for a province it does not know, and a check for null alone would let that through as a dangling space. Trimming before the emptiness check covers both cases. It leaves whitespace inside a value alone, so the space in "AB 1234" survives. If every part of the description is blank, vehicleDescription returns an empty string. Because vehicleSummary passes that string through joinPresent again, the summary is then just the plate, with no leading comma.

These members must not be stored. Gson works on fields, so a property with a backing field would appear in serialized output and could be filled from a key of the same name. Gson can also create an instance without running initializers, in which case a value assigned in the class body, or a lazy delegate, would be null when first read. A getter without a backing field avoids both problems. Joining at most five short strings on each read is cheap enough that caching would gain nothing.

The same way of creating instances means that carModel or carPlate could be null at run time despite a non-null declared type, if the response omits the key. I do not want the new text to be the place where that crashes. Since joinPresent accepts String? parts, such a value is skipped like any other missing part, and no special case is needed.

The Parcel layout has to stay as it is, because writing and reading must handle the fields in exactly the same order. Computed text adds nothing to the constructor, so there is nothing new to write or read. RideModel calls both writeToParcel and CREATOR.createFromParcel for its driverInfo, and those calls keep their meaning. The header comment and the class comment should both say that the text is derived, so that nobody later adds it to the Parcel for completeness.

Two things remain open. The color is probably a readable name rather than a code, which still has to be checked against real responses; if it turns out to be a code, callers can pass includeColor = false. The order of color, maker, model is fixed in English style, and I leave it that way because the values arrive as finished strings and this class has no access to string resources. A localized layout can still be built from the individual fields.

Tests should pin down the full summary, then the same summary with color, maker and province missing one at a time, and again with those parts blank. One case should pass includeColor = false and expect "Acme Comet" from the values above. Another should make color, maker and model all blank and expect a summary that equals fullPlate. Finally, serializing an instance with Gson should produce no key named fullPlate or vehicleSummary, which guards the choice of getters over stored values.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Strings are written directly, while the nullable Int, LatLngModel and Boolean fields each get a
  * leading 0/1 presence flag.
+ *
+ * The class also joins the vehicle fields into text for display. That text is computed on each
+ * read and is never part of the JSON or the Parcel, so the field order does not depend on it.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -15,6 +18,10 @@
 /**
  * Some property names differ from their JSON keys: color reads "carColor" and profilePicture reads
  * "profilePhotoUrl".
+ *
+ * vehicleDescription, fullPlate and vehicleSummary have no JSON key. They are computed instead of
+ * stored, because Gson reads and writes every stored field and can create an instance without
+ * running property initializers.
  */
 data class RideDriverInfo(
         @SerializedName("name") val name: String,
@@ -32,6 +39,33 @@
         @SerializedName("ivrd") val ivrd: Boolean? = null,
         @SerializedName("carProvince") val carProvince: String? = null
 ) : Parcelable {
+    /**
+     * The plate followed by its province, such as "AB 1234 North", or the plate alone when
+     * carProvince is null or blank.
+     */
+    val fullPlate: String
+        get() = joinPresent(WORD_SEPARATOR, carPlate, carProvince)
+
+    /**
+     * One line that tells the rider which car to look for, such as
+     * "White Acme Comet, AB 1234 North".
+     */
+    val vehicleSummary: String
+        get() = joinPresent(SUMMARY_SEPARATOR, vehicleDescription(), fullPlate)
+
+    /**
+     * Color, maker and model in that order, such as "White Acme Comet". The color and carMaker
+     * fields are optional, and each is skipped when it is null or blank.
+     *
+     * @param includeColor false leaves the color out, for screens that show it separately
+     */
+    fun vehicleDescription(includeColor: Boolean = true): String = joinPresent(
+            WORD_SEPARATOR,
+            if (includeColor) color else null,
+            carMaker,
+            carModel
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -72,6 +106,12 @@
     }
 
     companion object {
+        // Separates the words within a description or a plate.
+        private const val WORD_SEPARATOR = " "
+
+        // Separates the description from the plate in vehicleSummary.
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<RideDriverInfo> = object : Parcelable.Creator<RideDriverInfo> {
             // Arguments are read in write order. The !! on name, carModel, carPlate and phone
@@ -94,5 +134,14 @@
             )
             override fun newArray(size: Int): Array<RideDriverInfo?> = arrayOfNulls(size)
         }
+
+        // Blank parts are dropped along with null ones, so a missing value leaves no stray
+        // separator behind; for example, "AB 1234" and " " give "AB 1234". The result is empty
+        // when no part has any text. The parts are nullable even for fields declared as String,
+        // because Gson leaves such a field null when its key is missing from the response.
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
     }
 }
